When the order details screen is opened for a past order (one passed in with an order date), the toolbar shows only the formatted date. The order number and the order's final state appear nowhere in the header, so someone browsing order history cannot tell which order they are looking at or whether it was completed or cancelled. Past orders should show the order number and a readable, capitalised state under the date, such as "#42 • Cancelled". Live orders keep today's title, and the relay delivery messages keep their current capitalised brand names.

The success branch of the state renderer picks the toolbar title from `orderDetailsActivity.orderDate`. With no date, the order is live and the title is the order number, with a scheduled suffix when the status is "pending". With a date, the title is that date formatted as "dd MMM, yyyy" in the US locale, and no subtitle is set on the toolbar. For a dated order the number never reaches the header.

The rest of that branch shows why the number matters there. With an orderDate, every cancel, complete and adjustment menu item is hidden, and so are all four delivery items. The action bar is hidden for orders whose state is "cancelled" or "completed". A dated order therefore has a bare header: a date and almost no controls. Two orders from the same day look identical at the top. Whether an order was cancelled or completed can only be guessed from the missing action bar.

The toolbar already has a place for a second line, its subtitle, and that is where the extra information belongs. The date remains the main title for history, so nothing that reads the title changes. Putting the number and state into the title would have been the other obvious route, but it would make the date title long and change the one thing that stays the same today. The subtitle is set only in the dated branch. Live orders already carry their number in the title, and their state is shown by the action button and the menus.

The subtitle is "#" plus `order.number`, then the bullet separator, then the order's state with its first letter capitalised. I use `order.state` rather than `order.getStatus()`, because `state` is the field this branch already reads to decide that an order is cancelled or completed. That is the outcome a history reader wants. When `state` is null or empty, the subtitle is just "#" and the number, so no dangling separator appears. The branch compares `state` through `Intrinsics.areEqual`, which suggests it may be null, so I check for that before using it.

Raw states such as "cancelled" are lower case. The file already has exactly the capitalisation I need, written out twice: the relay-requested and relay-cancelled branches take a brand string and title-case its first character in the default locale, but only when it is lowercase. They pass an empty string through unchanged. I move that logic into one private static helper in this class and call it from both relay branches and from the new subtitle code. A third copy would make it easy for the three to drift apart, and the helper keeps the exact steps: the `isLowerCase` test, `CharsKt.titlecase` with `Locale.getDefault()`, and the same not-null checks. The relay messages come out character for character as before.

The bullet separator " \u2022 " is already written into the scheduled suffix " \u2022 Scheduled". The history subtitle needs the same separator, so I keep it in one private constant next to the fields. The scheduled title becomes the separator followed by "Scheduled", which is the same string as today. Both places then use the same bullet and spacing, and a later change to the separator applies to both at once.

An example: a live order numbered 42 with status "pending" is still titled "#42 • Scheduled". With status "new" it is still "#42", and no subtitle is set. For a dated order with number 42, state "cancelled" and an orderDate of 5 March 2024, the present code shows the title "05 Mar, 2024" and nothing beneath it. The new code shows the same title with the subtitle "#42 • Cancelled". With state "completed" the subtitle reads "#42 • Completed".

A second example runs through the relay path. A RelayDeliveryRequested state with brand "relay" currently builds "Relay" inline and passes it to the `relay_delivery_requested` string. With the helper it still passes "Relay". A brand that already starts with a capital, say "Postmates", is left alone. An empty brand is still passed through empty, because the helper returns its argument unchanged when the length is zero, as the inline code did.

The capitalisation follows the default locale, as the relay messages already do. On a device whose default locale is Turkish, a state starting with "i" would become a dotted capital I. The relay messages already behave this way, so it is consistent rather than a new oddity. The state word itself stays in English, like the existing "Scheduled" suffix, which is also not a string resource. If translated state names are wanted later, both suffixes should move to resources together.

A few cases need care. If `order.number` is null, plain string concatenation gives "#null". The live title goes through `CommonHelpers.concat` and `EnumUtils.join` instead; what those return for a null number still has to be checked, but a successful order presumably always has a number. The `orderDate != null` check inside the dated branch is kept as is, and the subtitle does not depend on it, because it only uses the order. The subtitle is set on every successful render of a dated order, so a refreshed order with a new state replaces the old subtitle.

Some things stay as they are. The live title path is unchanged, apart from building its suffix from the constant. All menu visibility logic, the action button text, the adapter rows and the type 7 subscription are untouched. No caller needs anything new: the activity still builds these handlers with the types it uses today, and each branch still returns `Unit.INSTANCE`.

I update the comments that describe these spots. The title comment now says that dated orders also get a number-and-state subtitle. The relay-cancelled comment, which says it uses the same capitalisation as the requested case, now points to the shared helper. The requested branch's comment about "relay" becoming "Relay" is still accurate.

A test should check four things. A dated order with state "cancelled" and number "42" gets the subtitle "#42 • Cancelled" while its title stays the formatted date. A dated order with a null or empty state gets just "#42". A live pending order keeps the title "#42 • Scheduled" and has no subtitle. Separately, the helper should be tested on its own: "relay" gives "Relay", "Relay" stays "Relay", "" stays "", and a one-character input such as "r" gives "R". That last case covers `substring(1)` at the end of the string.

@@ -51,6 +51,11 @@
      * or simply as the context for a toast.
      */
     public final OrderDetailsActivity activity;
+    /**
+     * Separates the order number from the trailing label in toolbar texts, as in "#42 • Scheduled"
+     * for live titles and "#42 • Cancelled" for the subtitle of dated orders.
+     */
+    private static final String TITLE_SEPARATOR = " \u2022 ";
 
     public OrderDetailsActionHandler(OrderDetailsActivity orderDetailsActivity, int i) {
         // Arity 1 for the Lambda base, matching the single argument that invoke receives.
@@ -97,17 +102,25 @@
                     // A null orderDate marks a live order, titled with its number. A pending order
                     // gets a scheduled suffix, so number 42 pending reads "#42 • Scheduled". With
                     // an orderDate, the title is that date as day, abbreviated month and year in
-                    // the US locale.
+                    // the US locale, and the subtitle names the order and its state, so number 42
+                    // in state cancelled reads "#42 • Cancelled". A null or empty state leaves
+                    // just the number.
                     if (orderDetailsActivity.orderDate == null) {
                         Toolbar toolbar = orderDetailsActivity.getBinding().toolbar;
                         String status = order.getStatus();
                         String orderNumber = order.number;
-                        toolbar.setTitle(Intrinsics.areEqual(status, "pending") ? EnumUtils.join("#", orderNumber, " \u2022 Scheduled") : CommonHelpers.concat("#", orderNumber));
+                        toolbar.setTitle(Intrinsics.areEqual(status, "pending") ? EnumUtils.join("#", orderNumber, TITLE_SEPARATOR + "Scheduled") : CommonHelpers.concat("#", orderNumber));
                     } else {
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US);
                         Toolbar toolbar2 = orderDetailsActivity.getBinding().toolbar;
                         LocalDate orderDate = orderDetailsActivity.orderDate;
                         toolbar2.setTitle(orderDate != null ? formatter.format(orderDate) : null);
+                        String historyState = order.state;
+                        String subtitle = "#" + order.number;
+                        if (historyState != null && historyState.length() > 0) {
+                            subtitle = subtitle + TITLE_SEPARATOR + capitalizeFirst(historyState);
+                        }
+                        toolbar2.setSubtitle(subtitle);
                     }
                     String orderStatus = order.state;
                     List items = order.items;
@@ -306,23 +319,7 @@
                     // The brand's first character is title-cased in the default locale when it is
                     // lowercase, so "relay" becomes "Relay". An empty brand is passed through
                     // unchanged.
-                    if (b2.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        char charAt = b2.charAt(0);
-                        String str3;
-                        if (Character.isLowerCase(charAt)) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            str3 = CharsKt.titlecase(charAt, locale);
-                        } else {
-                            str3 = String.valueOf(charAt);
-                        }
-                        sb.append((Object) str3);
-                        String substring = b2.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        sb.append(substring);
-                        b2 = sb.toString();
-                    }
+                    b2 = capitalizeFirst(b2);
                     String string = orderDetailsActivity.getString(R.string.relay_delivery_requested, b2);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     OrderDetailsActivity.access$showErrorDialog(orderDetailsActivity, string);
@@ -330,25 +327,9 @@
                     KProperty[] delegatedProperties = OrderDetailsActivity.$$delegatedProperties;
                     orderDetailsActivity.getBinding().progressView.hide();
                     String a = ((RelayDeliveryCancelled) orderDetailsState).brand;
-                    // The same capitalisation as the requested case, applied to the brand in the
-                    // cancelled message.
-                    if (a.length() > 0) {
-                        StringBuilder sb2 = new StringBuilder();
-                        char charAt2 = a.charAt(0);
-                        String str2;
-                        if (Character.isLowerCase(charAt2)) {
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                            str2 = CharsKt.titlecase(charAt2, locale2);
-                        } else {
-                            str2 = String.valueOf(charAt2);
-                        }
-                        sb2.append((Object) str2);
-                        String substring2 = a.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        sb2.append(substring2);
-                        a = sb2.toString();
-                    }
+                    // The same capitalisation helper as the requested case, applied to the brand
+                    // in the cancelled message.
+                    a = capitalizeFirst(a);
                     String string2 = orderDetailsActivity.getString(R.string.relay_delivery_cancelled, a);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     OrderDetailsActivity.access$showErrorDialog(orderDetailsActivity, string2);
@@ -481,4 +462,30 @@
             }
         }
     }
+
+    /**
+     * Title-cases the first character in the default locale when it is lowercase and keeps the
+     * rest, so "relay" becomes "Relay" and "cancelled" becomes "Cancelled". An empty value is
+     * returned unchanged.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        char first = value.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            head = CharsKt.titlecase(first, locale);
+        } else {
+            head = String.valueOf(first);
+        }
+        sb.append((Object) head);
+        String rest = value.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        sb.append(rest);
+        return sb.toString();
+    }
 }
